The global export of the fault tree leaves almost no trace of what it did. When the file is written, nothing records how many gates and events went into the workbook. Events with no type or no law end up with the literal text "null" in their cells, and nobody is told which events these are. A write failure shows an error box that does not say which file could not be written. A model item that is not a gate aborts the export with a bare cast error that does not name the item. These cases need to be reported clearly.

Today `firstdo` asks for a file and builds two table models: gates from `mng.iterator(11)` and events from `mng.iterator(10)`. It hands both to `XlsWriter` and calls `writer.write(true)` inside a try block. If the user cancels the chooser, the method returns without a word. A successful write is also silent, so nothing confirms how much of the model was exported or where it went. The only feedback the code gives is in the `catch (IOException e)` branch. There it puts the raw exception into a `GRIFMessages` and shows it in a message box.

There are four weak spots in that path. First, the gate loop casts every item blindly with `(LogGate) it.next()`. If the manager ever yields something else under index 11, the JVM throws a ClassCastException. Its message names only the two classes, not the item, so finding the bad element in a large tree is guesswork.

Second, the event loop wraps the "Type" and "Law" properties in `String.valueOf`, and the existing comment admits this writes the text "null" when a value is missing. The export still succeeds, so an incomplete model turns into a plausible-looking sheet with "null" cells, and there is no record of which events are affected.

Third, the IOException box probably shows only the exception's own message. For many I/O errors, such as a file held open by another program, that text does not state the path the user picked. Fourth, nothing is logged at all, so a support session has nothing to go on after the fact.

The file has no logger of its own, and the only call it makes on `GRIFMessages` is `addException`. I don't want to guess at other methods on that class, so I use `java.util.logging` from the standard library for the log side. It needs two imports and one static logger named after the class. The user-facing side keeps going through `GRIFMessages` and `GRIFMessagesBox` as it does now. I only change what I hand to `addException`: a new IOException whose message starts with "Cannot write " and the file path, followed by the original message, with the original exception kept as its cause. The full exception, stack trace included, also goes to the log at WARNING. The box still appears only on failure, and the exception is still not rethrown. I fix the comment above the try to say the error is shown with the file path and also logged.

For the gate loop I considered skipping non-gate items with a warning. That would change behaviour silently, though: a workbook that leaves gates out is worse than no workbook. So the export still aborts, and it still aborts with a ClassCastException, so the exception type anything above `firstdo` might see does not change. The difference is the message. It now names the item's `getExport()` value and its class. Take an item exported as "G3" whose class is not `LogGate`. Today the failure reads like "class … cannot be cast to class Tree.Doc.LogGate". With the new lines it reads "Global export: item G3 of class … returned as a gate is not a LogGate". One edge case: a null item. Today `(LogGate) null` passes and `gate.getPreviousNodes()` throws a NullPointerException. With the `instanceof` check, null fails the test and `item.getExport()` throws the NullPointerException instead. It is the same exception type, thrown one line earlier, so I accept that.

For events I read "Type" and "Law" into local `Object` variables once and pass them to the same `String.valueOf` calls. The cells keep exactly the text they get today, "null" included. Any event missing either value has its export name added to a list. After the loop, one WARNING line gives the count and the names. For example, an event "E1" with Type "Basic" and no Law still produces a row with "Basic" and "null". The difference is that the log now says one event has no type or law: E1. I chose one summary line rather than a line per event so that a model with hundreds of gaps does not flood the log.

I count gates and events with plain counters while the rows are added. That way I don't rely on whatever row-count method `CvtDefaultTableModel` may or may not expose. After `writer.write(true)` returns, an INFO line reports both counts and the path, for example "wrote 12 gates and 30 events to" followed by the chosen file. The cancel branch gets braces and a FINE message. Cancelling is a normal choice, so it should not show up at the default log level.

Nothing changes for callers. The constructor, `undo`, `redo` and `isUndoable` stay as they are, and `firstdo` is still called the same way from the actions creator. `withoutEffect` is still set before the chooser opens.

A test should check four things. With one event missing "Law", the sheet cell is still "null" and exactly one warning names that event. With a non-`LogGate` item under index 11, a ClassCastException is thrown whose message contains the item's export name. A failing write produces a message whose text contains the file path and whose cause is the original IOException. A successful run logs the exact counts of the rows written.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exports the whole fault tree model into a workbook chosen by the user: a sheet of the gates
@@ -34,6 +36,8 @@
  * is not changed.
  */
 public class TCmdExportGlobal extends Command {
+
+	private static final Logger LOGGER = Logger.getLogger(TCmdExportGlobal.class.getName());
 
 	private final Appl _appl;
 
@@ -48,15 +52,25 @@
 		// simply returns.
 		withoutEffect = true;
 		File file = FileChooserUtility.chooserSaveAsFile(_appl.getFrame(), "xlsx", _appl.getCurrentPath());
-		if (file == null)
+		if (file == null) {
+			LOGGER.fine("Global export cancelled: no file chosen");
 			return;
+		}
 		DataManager mng = TCmdComputeTargetValue.getTreeManager(_doc);
 		CvtDefaultTableModel gates = new CvtDefaultTableModel();
 		// The column titles come from ResCvt, while the sheet names below come from ResTree.
 		for (String col : new String[] { "GLOBAL_NAME", "GLOBAL_TYPE", "GLOBAL_K_OF_N", "GLOBAL_INPUTS", "GLOBAL_DESCRIPTION" })
 			gates.addColumn(ResCvt.getString(col), new ArrayList<Object>());
+		int gateCount = 0;
 		for (Iterator<? extends Logical> it = mng.iterator(11); it.hasNext();) {
-			LogGate gate = (LogGate) it.next();
+			Logical item = it.next();
+			// A non-gate item still aborts the export, but the exception names the item so the
+			// faulty model element can be found.
+			if (!(item instanceof LogGate))
+				throw new ClassCastException("Global export: item " + item.getExport() + " of class "
+						+ item.getClass().getName() + " returned as a gate is not a LogGate");
+			LogGate gate = (LogGate) item;
+			gateCount++;
 			List<String> ins = new ArrayList<String>();
 			// Inputs are listed by their getExport names, in the gate's input order, and joined
 			// with ", ".
@@ -68,23 +82,36 @@
 		CvtDefaultTableModel events = new CvtDefaultTableModel();
 		for (String col : new String[] { "GLOBAL_NAME", "GLOBAL_TYPE", "GLOBAL_LAW", "GLOBAL_DESCRIPTION" })
 			events.addColumn(ResCvt.getString(col), new ArrayList<Object>());
+		int eventCount = 0;
+		List<String> incomplete = new ArrayList<String>();
 		for (Iterator<? extends Logical> it = mng.iterator(10); it.hasNext();) {
 			Logical evt = it.next();
-			// String.valueOf writes the text "null" when the type or the law is missing.
-			events.addRow(evt.getExport(), String.valueOf(evt.getProperty("Type")), String.valueOf(evt.getProperty("Law")),
-					evt.getProperty("Desc"));
+			eventCount++;
+			Object type = evt.getProperty("Type");
+			Object law = evt.getProperty("Law");
+			// String.valueOf writes the text "null" when the type or the law is missing; such events
+			// are collected and reported in the log.
+			if (type == null || law == null)
+				incomplete.add(evt.getExport());
+			events.addRow(evt.getExport(), String.valueOf(type), String.valueOf(law), evt.getProperty("Desc"));
 		}
+		if (!incomplete.isEmpty())
+			LOGGER.warning("Global export: " + incomplete.size() + " event(s) have no type or law: "
+					+ String.join(", ", incomplete));
 		XlsWriter writer = new XlsWriter(file);
 		writer.startWorkbook();
 		writer.writeTable(ResTree.getString("GLOBAL_GATES"), gates, false);
 		writer.writeTable(ResTree.getString("GLOBAL_EVENTS"), events, false);
 		try {
-			// An IOException is not rethrown; it is shown to the user instead.
+			// An IOException is not rethrown; it is logged and shown to the user with the file path.
 			writer.write(true);
+			LOGGER.info("Global export wrote " + gateCount + " gates and " + eventCount + " events to "
+					+ file.getPath());
 		}
 		catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Global export failed to write " + file.getPath(), e);
 			GRIFMessages msgs = new GRIFMessages();
-			msgs.addException(e);
+			msgs.addException(new IOException("Cannot write " + file.getPath() + ": " + e.getMessage(), e));
 			GRIFMessagesBox.showMessages(_appl.getFrame(), msgs);
 		}
 	}
